The exit screen fails badly in a few cases. If no ad unit is set for the exit ad, or the ad loader cannot be built or started, the shimmer placeholder keeps animating forever or the screen crashes. If neither the store app nor a browser can open the listing, the rating flow crashes. Tapping "rate us" before choosing any stars thanks the user for a rating of 0.0. The screen should hide the ad area when no ad can come, tell the user when the store cannot be opened, and ask for stars when none are chosen.

The ad area in `onCreate` has three outcomes today. When `FlightState.flightsLoaded` is true, it hides the container and the shimmer. When a cached `AdManager.listNativeAd` exists, it stops the shimmer and renders that ad. Otherwise it builds an `AdLoader` for `AdManager.exitNativeAdUnitId`. That last outcome has two gaps. If the unit id is empty, nothing happens, and the comment says so: the placeholder is left untouched. The shimmer was never stopped, so the user sees a skeleton ad that animates forever and never resolves. If building or starting the loader throws, for example from the `AdLoader.Builder` constructor, from one of the listener constructors or from `loadAd`, the exception escapes `onCreate` and takes the exit screen down. This is a secondary screen whose real job is to let the user leave or rate.

For both gaps the fix is to hide the placeholder, the same way the `flightsLoaded` branch already does. I move those three statements into one private method, `hideAdPlaceholder`, and call it from the `flightsLoaded` branch, from a new `else` on the empty-id check, and from a catch around the loader setup. It keeps the original order: container gone, shimmer stopped, shimmer gone. The helper uses the fields `adContainer` and `shimmerLayout`. Inside the loader block those names are shadowed by locals, but the local `shimmerLayout` is just `this.shimmerLayout`. The local `adContainer` is the same view id looked up again as a `CardView`, so the helper acts on the same views either way. The comment that says the placeholder is left untouched becomes false and has to be rewritten.

I catch `RuntimeException` rather than anything narrower. The code gives no sign of which calls throw what, and the aim is only that a failed setup never costs the user the screen. I leave alone the assignment to `AdManager.listNativeAdLoader` and the global `MobileAds.setRequestConfiguration` call. Their order stays the same inside the try block. Ad failures that arrive asynchronously after `loadAd` returns are not touched here. They go to `ListNativeAdListener`, which receives the shimmer and probably already deals with it.

The second weak spot is `rateApp`. For a rating of 4 or more it starts a `market://` intent and, on `ActivityNotFoundException`, starts the web listing. That fallback `startActivity` is not guarded. On a device with no store app and no browser, which is uncommon but possible on locked-down or work-profile devices, the second `ActivityNotFoundException` propagates and crashes the activity. A nested try around the fallback that shows a toast saying no app was found to open the store page covers this. The user finds out why nothing happened.

The third is the zero rating. The `rating` field starts at 0, and its comment notes that pressing rate us with nothing stored shows the toast. That toast reads "Thansk for rating us 0.0", which thanks the user for a rating they never gave. `ExitRatingListener` also calls `rateApp` directly with whatever the bar reports. A bar cleared back to zero lands in the same place. I put the check in `rateApp` rather than in `onClick` so that both paths get it. A rating of 0 or less now shows a short toast asking the user to choose a rating before tapping rate us, and starts nothing.

I leave the thank-you text, typo and all, exactly as it is. The task is about the failure cases, and a test or a translation may rely on that string. The 4-star threshold, the URIs and the `LENGTH_LONG` duration of the existing toasts also stay. The new prompt uses `LENGTH_SHORT` because it is a nudge, not a result. The field's comment and the `rateApp` javadoc both need updating to describe the zero case and the no-app case.

Take two examples. With `rating` at 0 and the user tapping rate us, the current code shows "Thansk for rating us 0.0". The new code shows the prompt to choose a rating and leaves the thank-you toast out. With a rating of 3.5 both versions show "Thansk for rating us 3.5", because 3.5 is above 0 and below 4. With a rating of 4 on a normal device both open the market intent. Only when the market intent and the web intent both fail does the new code show a toast where the old code threw.

For the ads, take `flightsLoaded` false, no cached ad and `exitNativeAdUnitId` equal to "". Today the shimmer keeps running over an empty container. With the change the container and shimmer are both gone, just as when flights are loaded. With a non-empty id and a loader that throws while being set up, today the activity fails to start. With the change it opens with the ad area hidden and the three buttons working.

Existing callers are unaffected. `ExitRatingListener` still writes the public `rating` field and calls `rateApp` with the same signature. `MainActivity` still launches the class by name, and the public view fields keep their names and types. The existing tests set the bar to 3 and to 4, and both values take the same branches as before.

A test should pin down a few things. A rating of 0 passed to `rateApp` shows the prompt and starts no activity. With the store and browser intents unresolvable, a rating of 4 shows the no-app toast instead of throwing. Launching the activity with an empty exit ad unit id, no cached ad and `flightsLoaded` false leaves both the shimmer and the container with visibility `GONE`.

@@ -44,8 +44,8 @@
     public RatingBar ratingBar;
 
     /**
-     * Starts at 0, so pressing rate us with nothing stored shows the toast. The field is public
-     * and is not written anywhere in this file.
+     * Starts at 0, so pressing rate us with nothing stored asks the user to pick a rating first.
+     * The field is public and is not written anywhere in this file.
      */
     public float rating = 0;
     public ShimmerFrameLayout shimmerLayout;
@@ -72,12 +72,10 @@
         // When FlightState.flightsLoaded is true, the ad container and shimmer are hidden and no
         // ad is requested.
         if (FlightState.flightsLoaded ) {
-            adContainer.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
+            hideAdPlaceholder();
         } else {
             // A cached list ad is reused. A new ad is requested only when exitNativeAdUnitId is not
-            // empty, and otherwise the placeholder is left untouched.
+            // empty, and otherwise the placeholder is hidden so the shimmer does not run forever.
             if (AdManager.listNativeAd != null) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -89,48 +87,64 @@
                 ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
 
                 if (!AdManager.exitNativeAdUnitId.isEmpty()) {
-                    AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AdManager.appContext, AdManager.exitNativeAdUnitId);
+                    try {
+                        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AdManager.appContext, AdManager.exitNativeAdUnitId);
 
-                    // ListNativeAdLoader receives the loaded native ad along with this activity,
-                    // the shimmer and the container. ListNativeAdListener receives the ad events
-                    // along with the shimmer.
-                    ListNativeAdLoader adListener = new ListNativeAdLoader(ExitActivity.this, shimmerLayout, adContainer);
-                    adLoaderBuilder.forNativeAd(adListener);
+                        // ListNativeAdLoader receives the loaded native ad along with this activity,
+                        // the shimmer and the container. ListNativeAdListener receives the ad events
+                        // along with the shimmer.
+                        ListNativeAdLoader adListener = new ListNativeAdLoader(ExitActivity.this, shimmerLayout, adContainer);
+                        adLoaderBuilder.forNativeAd(adListener);
 
-                    ListNativeAdListener shimmerListener = new ListNativeAdListener(shimmerLayout);
-                    adLoaderBuilder.withAdListener(shimmerListener);
+                        ListNativeAdListener shimmerListener = new ListNativeAdListener(shimmerLayout);
+                        adLoaderBuilder.withAdListener(shimmerListener);
 
-                    adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+                        adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
 
-                    AdLoader adLoader = adLoaderBuilder.build();
+                        AdLoader adLoader = adLoaderBuilder.build();
 
-                    // SEND LISTNATIVEADLOADER TO ADMANAGER
-                    AdManager.listNativeAdLoader = adLoader;
+                        // SEND LISTNATIVEADLOADER TO ADMANAGER
+                        AdManager.listNativeAdLoader = adLoader;
 
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    // The request configuration is set globally through MobileAds before the
-                    // request is built and loaded.
-                    MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
+                        AdRequest.Builder builder = new AdRequest.Builder();
+                        // The request configuration is set globally through MobileAds before the
+                        // request is built and loaded.
+                        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
 
-                    AdRequest adRequest = builder.build();
-                    adLoader.loadAd(adRequest);
+                        AdRequest adRequest = builder.build();
+                        adLoader.loadAd(adRequest);
+                    } catch (RuntimeException e) {
+                        // A loader that cannot be built or started must not crash the exit
+                        // screen, so the placeholder is hidden instead.
+                        hideAdPlaceholder();
+                    }
+                } else {
+                    hideAdPlaceholder();
                 }
             }
         }
     }
 
     /**
-     * A rating of 4 or more opens the store page through a market URI and falls back to the web
-     * listing when no app handles it. For example, 3.5 only shows a toast with the rating.
+     * A rating of 0 or less means no stars were chosen and asks the user to pick some first. A
+     * rating of 4 or more opens the store page through a market URI, falls back to the web
+     * listing when no app handles it, and shows a toast when neither can be opened. For example,
+     * 3.5 only shows a toast with the rating.
      */
     public void rateApp(final float rating) {
-        if (rating >= 4) {
+        if (rating <= 0) {
+            Toast.makeText(this, "Please choose a rating before tapping rate us", Toast.LENGTH_SHORT).show();
+        } else if (rating >= 4) {
             final Uri uri = Uri.parse("market://details?id=" + getPackageName());
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +  getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +  getPackageName())));
+                } catch (ActivityNotFoundException webError) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             Toast.makeText(this, "Thansk for rating us " + rating, Toast.LENGTH_LONG).show();
@@ -152,4 +166,14 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Hides the ad container and stops and hides the shimmer, so the exit screen shows no empty
+     * ad area when no ad is going to be shown.
+     */
+    private void hideAdPlaceholder() {
+        adContainer.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
